The service test covers only the first start-alert request on a fresh watch connection. A second request on the same connection is never sent, so nothing checks that the provider keeps answering on channel 103 and opens the alert screen again once it has served one alert. The test also holds the whole connection sequence inline, which makes adding cases costly and error-prone. I want the repeated-request case covered alongside the existing one, with the same success reply and alert-screen checks for each request. The connection steps should be written once and shared by both cases.

The single test method does three jobs in one body. It brings the watch and the provider together in a fixed order: it creates the service, waits for registration, requests the connection, idles the main looper, hands the connection-indication start intent to the controller by hand, waits for the connection and then idles about 300 ms. It then sends one "fmp-startalert-req" with time "30" and checks that the reply comes back on channel 103 with msgId "fmp-startalert-rsp" and result "success". Finally it takes the next started activity from the application and checks that it is FindMyPhoneProviderActivity.

The gap is that the provider's behaviour after its first alert is never exercised. A provider that answers once and then drops further messages, or keeps some "already alerting" state and stops starting the screen, would pass today. For a find-my-phone feature, a user pressing the watch button twice is an ordinary case. It is more likely to break than the first press, because any per-connection state set by the first request comes into play on the second.

Adding that case by copying the body would repeat the whole connection order, including the hand-delivered start intent and the settle wait. The file's header comment treats that order as delicate. Two copies would drift apart the first time one of them is adjusted. So I pull the connection steps into one private helper that returns the Watch.Connection. I pull the send-and-check of one start-alert request into a second helper that takes the connection and the time string. The alert-screen lookup goes into a third helper that takes the Application. Each test then reads as a short sequence of intent-revealing calls. I could have reached for a JUnit @Before with fields instead. But the Robolectric environment is set up per test anyway, and a method that returns the connection keeps the flow explicit and lets a later test connect twice if it needs to.

The existing test keeps every check it has. It still asserts channel 103, the response msgId, the "success" result, a non-null started activity and the activity class name. Only the location of those assertions changes. The comment explaining that the alert screen is looked for only after the reply arrives stays in the test body, right before the alert-screen check. The comment about Robolectric not delivering the start intent moves with the code into the connection helper, because it explains the startCommand(0, 1) line there.

The new test connects once and sends a start-alert request with time "30". It checks the success reply and the alert screen, then sends the same request again on the same connection and checks both again. Because getNextStartedActivity pops from the started-activity queue, the second lookup can only succeed if the provider really starts FindMyPhoneProviderActivity a second time. A stale entry from the first request cannot satisfy it. Likewise connection.receive(0) is awaited afresh, so the second reply has to be a new message. I keep the time at "30" for both requests. That is the only value the present test already shows the provider accepting, and the new case should vary one thing, the repetition.

Take the example of a provider that serves the first request and ignores the second. Today the file has one test, and it passes. With the new case, the second await on connection.receive(0) finds no message, so the await probably fails or times out, and the test fails. Now take a provider that answers both requests but only starts the activity once. The second reply checks pass, then getNextStartedActivity returns null and assertNotNull fails. A provider that handles both correctly passes both tests.

The edge I need to watch is the "throws Exception" signature. AccessoryStandIn.await, the JSONObject calls and the stand-in framework calls are already used under a method that throws Exception. The connection and request helpers declare the same, and the alert-screen helper needs none. The settle deadline is a local in the connection helper, so the idleUntil lambda still captures an effectively final value. Each test installs the stand-in framework itself through the helper, so the two tests share no state beyond what Robolectric resets between tests.

The header comment says the test sends a start-alert request with time 30 and checks a single reply. That is no longer the whole story, so I extend it to say that a second case repeats the request on the same connection and expects a reply and an alert screen each time. The description of the fixed connection order still holds for the shared helper and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Connects a watch to FindMyPhoneProviderServiceImpl through the accessory framework of
  * AccessoryStandIn on channel 103. It sends a start-alert request with time 30, then checks for a
- * success reply and that FindMyPhoneProviderActivity was started. The connection follows a fixed
+ * success reply and that FindMyPhoneProviderActivity was started. A second case repeats the request
+ * on the same connection and expects a success reply and a started alert screen for each request,
+ * so the provider keeps serving the watch after its first alert. The connection follows a fixed
  * order: create the service, await registration, request the watch connection, idle the main
  * looper, deliver the connection-indication start intent by hand, await the connection, then idle
  * about 300 ms before the first message.
@@ -41,6 +43,30 @@
     @Test
     public void watchStartsTheAlertAndIsAnswered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Watch.Connection connection = connectWatch();
+
+        assertStartAlertAnswered(connection, "30");
+
+        // The alert screen is looked for only after the reply has arrived, as the next activity
+        // started in the application.
+        assertAlertScreenStarted(app);
+    }
+
+    @Test
+    public void watchRepeatsTheAlertOnTheSameConnectionAndIsAnsweredEachTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Watch.Connection connection = connectWatch();
+
+        assertStartAlertAnswered(connection, "30");
+        assertAlertScreenStarted(app);
+
+        // The second request gets its own reply and its own start of the alert screen; the
+        // started-activity queue is consumed, so the first start cannot satisfy this check.
+        assertStartAlertAnswered(connection, "30");
+        assertAlertScreenStarted(app);
+    }
+
+    private static Watch.Connection connectWatch() throws Exception {
         AccessoryFramework framework = AccessoryStandIn.install("009_FindMyPhoneProviderService/src/main/AndroidManifest.xml");
         Watch.Service watchFmp = framework.watch().offer("/system/findmyphone", "consumer", 103);
         ServiceController<FindMyPhoneProviderServiceImpl> provider = Robolectric.buildService(FindMyPhoneProviderServiceImpl.class).create();
@@ -54,17 +80,20 @@
         Watch.Connection connection = AccessoryStandIn.await(request::connection);
         long settle = System.currentTimeMillis() + 300;
         AccessoryStandIn.idleUntil(() -> System.currentTimeMillis() > settle);
+        return connection;
+    }
 
-        connection.send(103, new JSONObject().put("msgId", "fmp-startalert-req").put("time", "30")
+    private static void assertStartAlertAnswered(Watch.Connection connection, String time) throws Exception {
+        connection.send(103, new JSONObject().put("msgId", "fmp-startalert-req").put("time", time)
                 .toString().getBytes(StandardCharsets.UTF_8));
         Watch.Connection.Message answer = AccessoryStandIn.await(() -> connection.receive(0));
         assertEquals(103, answer.channelId);
         JSONObject json = new JSONObject(new String(answer.data, StandardCharsets.UTF_8));
         assertEquals("fmp-startalert-rsp", json.getString("msgId"));
         assertEquals("success", json.getString("result"));
+    }
 
-        // The alert screen is looked for only after the reply has arrived, as the next activity
-        // started in the application.
+    private static void assertAlertScreenStarted(Application app) {
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertNotNull(alert);
         assertEquals(FindMyPhoneProviderActivity.class.getName(), alert.getComponent().getClassName());
